The payment manager is a process-wide singleton, but its session fields are shared across threads without any care. Payment outcomes and WeChat results probably arrive on threads other than the one that calls init or clears the WeChat listener. As a result, a result can be silently dropped because the listener set by init is not yet seen, and a WeChat result or finish request that lands while the listener is being cleared can crash with a NullPointerException. Every notification should either reach the current listener exactly once or be skipped cleanly, whatever thread it comes from.

Today the manager keeps deviceId, listener, payType and wxPayResultListener as plain instance fields. init, setWxPayResultListener and clearWxPayResultListener write them, and every notify method reads them with the same pattern: test the field against null, then read the field a second time to make the call. The Holder idiom makes creating the instance thread-safe, but nothing covers the fields after that.

There are two separate problems. The first is visibility. Because the fields are not volatile, a write made by init on one thread does not have to be seen by another thread that later calls notifySuccess or getDeviceId. That thread can still see listener as null and drop a success result without any sign. The second is a check-then-act race. PayPresenter calls clearWxPayResultListener, and PayManager forwards WeChat callbacks through notifyWxResult and finishWxPage. These probably run on different threads. If the clear lands between the null test and the call, the second read returns null and onWxResult or finish throws. The listener field has the same shape in all six outcome methods, even though nothing clears it today.

The fix has two parts. All four fields become volatile, so each write is published to every thread at once. Every method that dispatches to a listener reads the field once into a local variable, then tests and calls that local. This applies to notifySuccess, notifyTimeout, notifyBack, notifyClosed, notifyFailure, notifyCancel, notifyWxResult and finishWxPage. With that, the object that passed the null test is the same object that gets called.

I considered making the methods synchronized instead. That would hold the manager's lock while running listener code. The listener may do UI work, or call back into the manager through init or setWxPayResultListener from another thread, which can lead to long stalls or deadlock. It would also serialize unrelated callbacks. Atomic references would work, but nothing here needs compare-and-set: each field is replaced whole. So volatile plus a single read is enough and keeps the file's simple style. getDeviceId and getPayType already read their field once, so making those fields volatile is all they need.

Here are two examples. Suppose notifyWxResult(-2) runs while another thread clears the WeChat listener. With the present lines, the null test can pass and the second read can see null, which throws a NullPointerException. With the new lines, the local still holds the listener that was registered, onWxResult(-2) is delivered once, and no exception is thrown. If the clear comes first, the local is null and nothing happens, the same as today. In the second example, init runs on the main thread and notifySuccess later runs on a network thread. Today the worker may still see listener as null, and the result with code 0 and message 支付成功 is lost. After the change, the volatile read sees the listener that init stored, and the result arrives.

Some edge cases remain. A listener cleared just after the snapshot still gets one last callback, which is equivalent to the notify having run a moment earlier and is harmless. init still writes deviceId, listener and payType one after another, so a reader running during init might see a mix of old and new values. This change is about publication and the crash, not about making a re-init atomic as a whole, and nothing in the callers suggests they depend on that.

Callers see no difference in behaviour. Codes, messages, result contents and the order of calls stay as they are. Each method still does nothing when its listener is absent, and only the null-pointer crash goes away. No public signature or name changes, so PayPresenter, PayQrCodePresenter, PayActivity and PayManager compile and behave as before. I keep the javadoc on wxPayResultListener, because it is still changed only by its own set and clear methods. I add a short comment on the volatile fields explaining why they are volatile.

A test should check a few things. Calling init on one thread and then notifySuccess on another must reach the listener. Calling clearWxPayResultListener and then notifyWxResult or finishWxPage must call nothing. A stress test that repeatedly sets and clears the WeChat listener while another thread keeps calling notifyWxResult must never throw, and each delivered call must reach exactly one listener.

@@ -19,10 +19,12 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class PayManagerInner {
-    private String deviceId;
-    private IPayListenerInner listener;
+    // init runs on the caller's thread while results and lookups may come from network or
+    // WeChat callback threads, so these session fields are volatile to publish writes at once.
+    private volatile String deviceId;
+    private volatile IPayListenerInner listener;
 
-    private int payType;
+    private volatile int payType;
 
     public void init(String deviceId, String userAgent, IPayListenerInner listener, int payType) {
         if (deviceId == null) {
@@ -50,59 +52,65 @@
     }
 
     public void notifySuccess(ResultInfo info) {
-        if (listener != null) {
+        IPayListenerInner current = listener;
+        if (current != null) {
             PayResultDataInner data = new PayResultDataInner();
             data.code = 0;
             data.resultInfo = info;
             data.message = "支付成功";
-            listener.onResp(data);
+            current.onResp(data);
         }
     }
 
     public void notifyTimeout(ResultInfo info) {
-        if (listener != null) {
+        IPayListenerInner current = listener;
+        if (current != null) {
             PayResultDataInner data = new PayResultDataInner();
             data.code = 3;
             data.resultInfo = info;
             data.message = "支付超时";
-            listener.onResp(data);
+            current.onResp(data);
         }
     }
 
     public void notifyBack() {
-        if (listener != null) {
-            listener.onBack();
+        IPayListenerInner current = listener;
+        if (current != null) {
+            current.onBack();
         }
     }
 
     public void notifyClosed(ResultInfo info) {
-        if (listener != null) {
+        IPayListenerInner current = listener;
+        if (current != null) {
             PayResultDataInner data = new PayResultDataInner();
             data.code = 100;
             data.resultInfo = info;
             // Closed results carry an empty message rather than display text.
             data.message = "";
-            listener.onResp(data);
+            current.onResp(data);
         }
     }
 
     public void notifyFailure(ResultInfo resultInfo, String message) {
-        if (listener != null) {
+        IPayListenerInner current = listener;
+        if (current != null) {
             PayResultDataInner data = new PayResultDataInner();
             data.code = 1;
             data.resultInfo = resultInfo;
             data.message = message;
-            listener.onResp(data);
+            current.onResp(data);
         }
     }
 
     public void notifyCancel(ResultInfo resultInfo) {
-        if (listener != null) {
+        IPayListenerInner current = listener;
+        if (current != null) {
             PayResultDataInner data = new PayResultDataInner();
             data.code = 2;
             data.resultInfo = resultInfo;
             data.message = "取消支付";
-            listener.onResp(data);
+            current.onResp(data);
         }
     }
 
@@ -119,11 +127,13 @@
     /**
      * Kept apart from listener, so only its own set and clear methods change it.
      */
-    private WxPayResultListener wxPayResultListener;
+    private volatile WxPayResultListener wxPayResultListener;
 
     public void notifyWxResult(int errCode) {
-        if (wxPayResultListener != null) {
-            wxPayResultListener.onWxResult(errCode);
+        // Read once so a concurrent clear cannot null the field between the check and the call.
+        WxPayResultListener current = wxPayResultListener;
+        if (current != null) {
+            current.onWxResult(errCode);
         }
     }
 
@@ -146,8 +156,9 @@
     }
 
     public void finishWxPage() {
-        if (wxPayResultListener != null) {
-            wxPayResultListener.finish();
+        WxPayResultListener current = wxPayResultListener;
+        if (current != null) {
+            current.finish();
         }
     }
 
